The data page on the home pager always shows remaining and used data in megabytes, however large the figures are. A customer with a 10 GB package reads "10240M" and has to do the division themselves, and long figures are hard to take in at a glance. Once an amount reaches 1024M, both the remaining and the used figure should be shown in gigabytes with two decimals and a "G" unit. Smaller amounts, a missing used figure and text that is not a number should look exactly as they do today.

On the data page the remaining figure is built as `user_entity.getFlow_left()+"M"`, and the used figure as "已用" followed by `getFlow_used()`, or "--" when that is empty, and then "M". Both simply glue a fixed unit onto whatever string the entity holds. Nothing looks at the size of the number, so the megabyte unit stays even when the amount is several gigabytes.

That is correct but awkward to read. With a remaining value of "10240" the page shows "10240M", and with a used value of "1536" it shows "已用1536M". These are the headline figures of the page, so they should be in the unit people think in for packages of that size. I want the first to read "10.00G" and the second "已用1.50G".

The two labels need the same rule, so I put it in one private method, `formatFlow`, which takes the entity's string and returns the amount with its unit attached. Writing the condition inline in both `setText` calls would duplicate the parsing and let the two figures drift apart. Converting inside the entity is the other option, but other readers probably rely on those raw megabyte strings, the progress ring on this page most likely among them. The conversion is purely a matter of display, so it belongs here in the adapter, and the entity values stay as they are.

The threshold is 1024, kept in a constant that also serves as the divisor. That way the switch happens exactly where the result becomes 1.00G, and no amount ever appears as a fraction such as 0.98G. A value of "1023.5" is below the limit and still shows as "1023.5M", with the original string reused rather than reformatted, so small amounts keep whatever decimals they arrive with. A value of "1024" gives "1.00G". I take 1024 rather than 1000 as the step because it is the usual convention for data packages labelled this way; whether the service counts the same way is worth confirming.

Two fixed decimals are a compromise. Rounding can shift a figure by about five megabytes at most, so "2047" reads "2.00G" although it is one megabyte short. For a glance at the home page that is acceptable, and a fixed number of decimals keeps the figure from changing shape as data is used. I format with `Locale.US` so the decimal separator is always a point, whatever language the phone is set to, which matches the point that `Double.parseDouble` expects in the incoming strings.

The figures are strings, so parsing can fail. Today a non-numeric value is still displayed with "M" behind it, and I keep that: `formatFlow` catches `NumberFormatException`, prints it as the surrounding code does with its own exceptions, and falls through to the plain megabyte form. The comparison is written as `mb>=MB_PER_GB`, so a parsed NaN also falls through instead of being formatted as gigabytes. Negative amounts are below the limit and keep their present form too.

An empty used value must keep reading "已用--M". I leave that check at the call site, choosing between "--M" and the formatted amount, so `formatFlow` never receives an empty string from there. The remaining label is set right after the hint is hidden, in the branch that displays a number, so an empty value is probably already diverted before that point. Since the method throws nothing for bad numbers, the title and button texts set after the used label are still reached as before.

A test should pin down the boundary and the untouched cases: "1023.5" stays "1023.5M", "1024" becomes "1.00G", "1536" becomes "1.50G", and a non-numeric string keeps its text plus "M". On the used label it should also check that an empty value still gives "已用--M", and that used and remaining choose their units independently, for example "10.00G" remaining beside "已用512M".

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.melrolix.gxmobile.entity.BusinessEntity;
 import com.melrolix.gxmobile.entity.HomeTopMenuDataEntity;
 import com.melrolix.gxmobile.entity.UserBusinessInfoEntity;
@@ -43,6 +45,9 @@
 	private Context context;
 	private HomeTopMenuDataEntity home_entity;
 	private UserBusinessInfoEntity user_entity;
+	
+	// Data amounts from this many megabytes on are shown in gigabytes; also the divisor.
+	private static final int MB_PER_GB=1024;
 	
 	public HomeUserinfoItemAdaper(Context context,HomeTopMenuDataEntity home_entity,UserBusinessInfoEntity user_entity){
 		this.context=context;
@@ -336,10 +341,11 @@
 			}else{
 				tv_left_num.setVisibility(View.VISIBLE);
 				tv_left_hint.setVisibility(View.GONE);
-				tv_left_num.setText(user_entity.getFlow_left()+"M");
+				tv_left_num.setText(formatFlow(user_entity.getFlow_left()));
 			}
 			try {
-				tv_used_num.setText("已用"+(TextUtils.isEmpty(user_entity.getFlow_used())? "--":user_entity.getFlow_used())+"M");
+				// Each figure picks its own unit, so "10.00G" left can stand beside "512M" used.
+				tv_used_num.setText("已用"+(TextUtils.isEmpty(user_entity.getFlow_used())? "--M":formatFlow(user_entity.getFlow_used())));
 				tv_title.setText("剩余流量");
 				tv_bt_1.setText(home_entity.getFlowMenuList().get(0).getTitle());
 				if(home_entity.getFlowMenuList().size() < 2){
@@ -364,6 +370,26 @@
 		// Removes the view the pager passes back, which is the one instantiateItem returned.
 		if(object!=null)
 			container.removeView((View)object);		
+	}
+	
+	/**
+	 * Returns a data amount with its unit for display. The amount comes in megabytes: below
+	 * MB_PER_GB the text is kept as it is and gets an "M", from there on it is converted to
+	 * gigabytes with two decimals and a "G". For example "512" gives "512M" and "1536" gives
+	 * "1.50G".
+	 */
+	private String formatFlow(String flow){
+		try{
+			double mb=Double.parseDouble(flow);
+			if(mb>=MB_PER_GB){
+				// A fixed locale keeps the decimal point the same on every phone.
+				return String.format(Locale.US, "%.2fG", mb/MB_PER_GB);
+			}
+		}catch(NumberFormatException e){
+			// Text that is not a number is still shown, with the megabyte unit.
+			e.printStackTrace();
+		}
+		return flow+"M";
 	}
 	
 	/*
